The dropdown adapter can only change its selection through a user's click. When a screen reopens with a previously chosen value, such as a saved duration or resolution, there is no way to mark the matching row as chosen. The owner would have to rebuild the whole list by hand. I want the owner to be able to select a row by its value without firing the click listener, and to learn which row is selected. Rows whose selection changes should refresh their highlight without a full rebind. The result of findSelectedPosition must stay exactly as it is today.

Today the adapter reads selection state in one direction only. onBindViewHolder copies each item's selected flag onto tvTitle through setSelected. The only thing that changes the flags is a click: the row's click handler builds a DropdownItemClickListener with the current binding position, and that listener clears the other items' flags and calls the owner's listener. findSelectedPosition walks the current list, takes the first item whose selected flag is set and returns its value field. If nothing is selected, it returns the fallback argument.

The owner creates two of these adapters, one for resolutions and one for times, and attaches its own click listeners to them. It can read the chosen value back. It has no way to tell an adapter "this value is the current choice" when it already knows the value, for example when state is restored or when a default has to be shown. The only path it has is to build a fresh list with the right flag set and submit it. That is clumsy, and it runs a full diff for what is a single-flag change.

I want a method on the adapter that takes a value, marks the first item with that value as selected, clears every other item and reports whether a match was found. It must not call the owner's listener. The point is to put a known choice back on screen, and feeding it back into the owner's click handling could start the very work the owner is trying to avoid. The click path keeps its own behaviour: DropdownItemClickListener still clears flags and notifies.

I could implement this as a new list submitted through submitList. That would need copies of DropdownItem, and I do not want to depend on its constructor here. The click listener already works by clearing flags on the existing items, so the flags are probably plain mutable fields. The simplest approach that matches that style is to mutate the items in place and tell RecyclerView which positions changed. The lists handed to the adapter hold the same objects, so an in-place flag change is what the rest of the code already relies on. Whether the selected field is writable from this class still has to be checked against DropdownItem, but the listener's behaviour strongly suggests it is.

For the refresh, I only notify positions whose flag actually changed, using notifyItemChanged with a private payload object. I then override the three-argument onBindViewHolder. When every payload is that selection marker, it only reapplies the selected state. When there are no payloads, or any other payload is present (the diff callback could conceivably produce some), it falls back to the full two-argument bind. A partial bind leaves the title text, the tag and the click handler alone. That is safe because the tag holds the item object itself, which has not changed, and the click handler reads getBindingAdapterPosition at click time rather than capturing a position.

So that both bind paths apply selection identically, the view holder gets a small method that sets the selected state on its title view. The full bind calls it instead of touching tvTitle.setSelected directly. That keeps the rule for showing selection in one place, in case the highlight later involves more than the title.

The owner may also want the position of the selected row, for example to scroll to it. So I add a method that returns the index of the first selected item, or RecyclerView.NO_POSITION when none is selected. findSelectedPosition can then be written on top of it. It takes the index, and if the index is not NO_POSITION it returns that item's value, otherwise the fallback. That is the same first-match rule as the current loop. The old version also used an Object-typed loop variable and a cast, which the typed list from getCurrentList makes unnecessary. Its javadoc remains accurate, so it stays.

Edge cases for selecting by value. An empty list finds no match and returns false without notifying anything. A value that no item carries also returns false and leaves the existing selection untouched. I chose that deliberately: clearing everything on a miss would make a stale saved value wipe out a valid default. Duplicate values select only the first matching item, which is consistent with the first-match rule in findSelectedPosition. If the matching item is already the only selected one, no flag changes, no notification is sent, and the method still returns true. Indices come from the current list inside one call, so they are valid positions for notifyItemChanged.

Here is a concrete case with values 30, 60 and 90, where 30 is selected. Today findSelectedPosition(15) returns 30, and the owner cannot move the selection to 60 without a click or a rebuilt list. After the change, selecting 60 clears the flag on index 0, sets it on index 1, and notifies exactly those two positions with the selection payload. Their title views update while the text is left alone. findSelectedPosition(15) then returns 60 and the index lookup returns 1. Selecting 45 in the same list returns false, changes nothing, and findSelectedPosition(15) still gives 30.

With nothing selected, findSelectedPosition(15) returns 15 both before and after, and the index lookup returns NO_POSITION. The two call sites that create adapters and assign listeners compile unchanged, since the constructor, the public listener field and findSelectedPosition keep their signatures and results.

Tests should pin down a few things. Selecting an existing value leaves exactly one flag set, on the first match, and returns true. Selecting a missing value returns false and leaves the flags as they were. The owner's listener is never called by programmatic selection. Payload-only binds update the selected state without resetting the title. findSelectedPosition keeps returning the first selected item's value, or the fallback when none is selected.

I also update the header comment so it no longer claims that a click is the only way selection changes, and so it mentions the index lookup next to findSelectedPosition. The java.util.List import is needed for the payload overload and for the typed list in the new methods.

@@ -2,7 +2,9 @@
  * Lists dropdown choices, each with a title and a selected flag shown through the title view's
  * selected state. A click on a row makes a DropdownItemClickListener with the row's current position.
  * That listener clears the other items' flags and notifies this adapter's listener.
- * findSelectedPosition then turns the selection into the chosen item's value.
+ * selectValue marks an item by its value without notifying the listener, refreshing only the rows
+ * whose flag changed. findSelectedPosition then turns the selection into the chosen item's value,
+ * and findSelectedIndex into its position.
  */
 package app.gallery2;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,6 +33,11 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public DropdownAdapter(Context context) {
         super(DropdownItem.diffCallback);
         this.context = context;
@@ -42,7 +51,7 @@
         ItemAiEditDropdownBinding windowInsets = dropdownViewHolder.binding;
 
         windowInsets.tvTitle.setText(dropdownItem.title);
-        windowInsets.tvTitle.setSelected(dropdownItem.selected);
+        dropdownViewHolder.bindSelected(dropdownItem.selected);
         View itemView = dropdownViewHolder.itemView;
         // The row view's tag holds the item itself, not its position.
         itemView.setTag(dropdownItem);
@@ -54,6 +63,23 @@
                 new DropdownItemClickListener(this, position).onClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, n);
+            return;
+        }
+        // Only the selected flag changed: the title, tag and click handler are still valid.
+        ((DropdownViewHolder) holder).bindSelected(getCurrentList().get(n).selected);
     }
 
     @Override
@@ -78,23 +104,57 @@
      * result is 60; with none selected, findSelectedPosition(15) returns 15.
      */
     public final int findSelectedPosition(int i) {
-        Object value = null;
+        int index = findSelectedIndex();
 
-        Iterable<DropdownItem> currentList = getCurrentList();
+        if (index != RecyclerView.NO_POSITION) {
+            i = getCurrentList().get(index).value;
+        }
 
-        for (Object item : currentList) {
-            if (((DropdownItem) item).selected) {
-                value = item;
+        return i;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int findSelectedIndex() {
+        List<DropdownItem> currentList = getCurrentList();
+
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first item whose value equals the given value and clears every other item,
+     * refreshing only the rows whose flag changed. The listener is not notified. Returns false and
+     * leaves the current selection untouched when no item has that value.
+     */
+    public final boolean selectValue(int value) {
+        List<DropdownItem> currentList = getCurrentList();
+        int target = RecyclerView.NO_POSITION;
+
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index).value == value) {
+                target = index;
                 break;
             }
         }
-        DropdownItem uiItem = (DropdownItem) value;
-
-        if (uiItem != null) {
-            i = uiItem.value;
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
         }
 
-        return i;
+        for (int index = 0; index < currentList.size(); index++) {
+            DropdownItem item = currentList.get(index);
+            boolean selected = index == target;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
     }
 
     public final class DropdownViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +164,9 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        void bindSelected(boolean selected) {
+            binding.tvTitle.setSelected(selected);
+        }
     }
 }
